When the job list fails to load, because the server reply is not "true" or cannot be parsed, the loading dialog closes and the screen is left with an empty list. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be offered a way to retry on the spot.

Today p2f_run fetches the list with NetRequest.postRequestInformation and stores the reply in data. It posts message 1 when the "response" field equals "true". It posts message 2 when that field has any other value, and also when the JSON cannot be parsed. In the handler, case 2 only dismisses infoad and logs "error". After a failure the activity therefore shows an empty ListView with nothing on screen to explain it and no way to start the request again.

I want the list failure to end in a small alert with a retry and a cancel button. Retry re-shows the loading dialog and starts p2f_run on a new thread again. I cannot just grow case 2, because vp_run also posts 2 when the banner reply is not "true". Putting a list retry there would tie the banner path to the list request. So p2f_run gets its own code, 4, and case 2 keeps its current meaning. Code 5 is already taken by the banner ticker and falls through to default, so 4 is free. The handler's javadoc and the comment in p2f_run both name the codes, so both need to be corrected.

For retry I reuse the existing infoad instance and call show() on it again, instead of calling bulider.show() a second time. The builder holds v_load, and that view is still attached to the first dialog. A second dialog built from the same builder would probably fail when it adds a view that already has a parent. A dismissed dialog, by contrast, can be shown again. The retry runnable is the same p2f_run, so a later success goes through case 1 unchanged. Case 1 parses data, replaces p2f_list and refreshes the adapter. A failure loops back to the alert, and the user can pick cancel to stop. The cancel button has no listener and simply closes the alert, which leaves the screen as it is today.

There is one edge case. The reply can arrive after the user has already pressed the back button. Showing an alert on a finishing activity would leak its window or throw, so case 4 still dismisses the loading dialog and logs, but it skips the alert when isFinishing() is true. The alert's listener needs DialogInterface, which means a new import. The texts are Chinese to match the existing "招聘信息" title.

As an example, take a reply of {"response":"false"}. Today it yields message 2: the dialog closes and the list stays empty. With the change it yields message 4: the dialog closes and an alert reading "招聘信息加载失败" appears. Tapping "重试" shows the loading dialog again and repeats the request. An empty or malformed reply throws in new JSONObject and follows the same path. A test that follows the recruit button into this screen should stub a failing reply and assert that the alert is shown. It should then answer a retry with a "true" reply and check that the adapter holds the parsed entries and that the loading dialog is closed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -167,7 +168,8 @@
 
 	/**
 	 * Runs on the main thread: 1 loads the parsed list into the adapter, 2 only closes the loading
-	 * dialog, and 3 builds the banner pager.
+	 * dialog, 3 builds the banner pager, and 4 closes the loading dialog and offers to retry the
+	 * list request.
 	 */
 	private Handler h = new Handler() {
 		public void handleMessage(Message msg) {
@@ -186,6 +188,26 @@
 			case 2:
 				infoad.dismiss();
 				Log.i("invite", "error");
+				break;
+			case 4:
+				infoad.dismiss();
+				Log.i("invite", "error");
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(InviteActivity.this)
+						.setMessage("招聘信息加载失败")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Reuses the loading dialog, whose view is
+										// already attached to it.
+										infoad.show();
+										new Thread(p2f_run).start();
+									}
+								}).setNegativeButton("取消", null).show();
 				break;
 			case 3:
 				initVp();
@@ -239,7 +261,7 @@
 		@Override
 		public void run() {
 			// A reply whose response is "true" posts 1; any other value, or a reply that fails to
-			// parse, posts 2 so the dialog still closes.
+			// parse, posts 4 so the dialog still closes and a retry is offered.
 			String result = NetRequest.postRequestInformation(2, 0);
 		data=	result;
 			JSONObject jb;
@@ -249,11 +271,11 @@
 				if (response.equals("true")) {
 					h.sendEmptyMessage(1);
 				} else {
-					h.sendEmptyMessage(2);
+					h.sendEmptyMessage(4);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				h.sendEmptyMessage(2);
+				h.sendEmptyMessage(4);
 			}
 
 		}
